Ad channels are plugged in by reflection. If a channel's adapter or loader class cannot be loaded or initialised, for example because that channel's SDK is not packaged in the build or its static setup fails, the resulting linkage error is not an Exception. It escapes the factory and takes the host app down with it. A registry entry whose class has the wrong type is also only discovered after its constructor has already run. A broken channel should simply be unavailable: the factory should return nothing for it and let the other channels keep working.

The factory turns a channel name into two reflectively created objects. The first is an `AdBaseController` built from `source.ownerClass` in `createAdapter`. The second is an `AdLoaderCreator` built from `source.targetClass` in `createLoaderFactory`, which `loadAd` then asks to produce an `AdLoader`. Both creators call `aClass.newInstance()` inside `try { ... } catch (Exception e)` and treat any failure as "no adapter" or "no creator" by returning null. Callers already cope with that null. `loadAd` returns null when no creator is found, and `createAdapterByName` returns null when there is no source info.

The gap is in what those catch blocks cover. The typical failure of a plug-in ad channel is not an exception but an error. Adapter and loader classes probably refer to classes from the channel's own SDK. When that SDK is left out of a build, or its static initialiser fails, instantiating the class throws `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, so `catch (Exception e)` lets them through. The error then leaves `createAdapterByName` and reaches its caller in `AdSourceManager`. One missing channel SDK can crash the app instead of disabling that channel. The same holds in `loadAd`: `creator.createLoader(...)` is called with no protection, and a loader probably touches SDK classes as soon as it is constructed.

The type handling is also clumsy. Both methods cast the new instance to the expected type, so a mis-registered class has its constructor run first, with whatever side effects that has. Only afterwards does the `ClassCastException` get swallowed. `createAdapter` checks `aClass != null`, while `createLoaderFactory` relies on the resulting `NullPointerException` being caught. Both end in null, but by different routes.

I will put both creations behind one private generic helper, `instantiate(Class<?> aClass, Class<T> expectedType)`. It returns null for a null class, for a class not assignable to the expected type, and for an interface or abstract class. Otherwise it obtains the no-argument constructor through `getDeclaredConstructor()` and calls `newInstance()` on it. It returns the result through `expectedType.cast`, which makes the type check explicit. It catches both `Exception` and `LinkageError`. The assignability test also sits inside the try, because resolving a class's hierarchy or constructors can itself raise `NoClassDefFoundError`.

The code suggests an alternative: widen each existing catch to `Throwable`, or add a second catch in each method. That would stop the crash but keep two copies of the same reflection logic, and it would still instantiate wrongly typed classes. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that should not be turned into "channel missing". Limiting the net to `LinkageError` matches the actual failure mode, a class that cannot be linked or initialised. One helper also gives both paths the same rules.

I am not calling `setAccessible(true)`. The old `Class.newInstance()` refused constructors that are not accessible from here. Those raised `IllegalAccessException`, which was caught, so the result was null. `Constructor.newInstance` without `setAccessible` behaves the same way, so no class that failed before will start succeeding. One difference is deliberate. `Class.newInstance()` rethrows checked exceptions from the constructor unwrapped, while `Constructor.newInstance` wraps them in `InvocationTargetException`. Both are caught as `Exception` and give null, so nothing changes for callers. The helper needs `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imported.

In `createAdapter` the old try/catch and the null check become one call. The success log after it still runs only when an adapter exists. `createLoaderFactory` loses its separate early-return branch and its duplicated timing lines. It keeps a single timing check and the existing `//强制转换` comment, which still describes the checked cast the helper performs. In `loadAd`, the call to `createLoader` is wrapped so that a `LinkageError` leaves `adLoader` null. That null goes through the same timing line and is returned, just as a null from a successful call is today. I do not route this case into the existing "not found" warning, because that branch is about a missing creator, not a broken one.

Two examples. First, take a channel whose `ownerClass` is a proper `AdBaseController` subclass but whose SDK is missing from the build. Today `aClass.newInstance()` throws `NoClassDefFoundError`, the catch does not apply, and the error escapes `createAdapterByName`. Afterwards `instantiate` catches it, `createAdapter` returns null, no success log is written, and `createAdapterByName` returns null as it does for an unknown channel. Second, take a channel whose `targetClass` was registered as some unrelated class. Today that class is constructed and the failed cast gives null. Afterwards `isAssignableFrom` rejects it before construction, and the result is again null, now without running the unrelated constructor.

Edge cases: a null `aClass` still yields null in both paths. An abstract adapter class used to fail with `InstantiationException` and now fails the modifier check, still null. A constructor that throws a `RuntimeException` is still caught. An `OutOfMemoryError` or `StackOverflowError` thrown from the constructor no longer propagates, since `Constructor.newInstance` wraps it in `InvocationTargetException`, which is caught as `Exception`. For a class that works, `createAdapterByName` and `loadAd` return the same objects as before, so the uses in `AdSourceManager` and `AdLoadHelper` compile and behave unchanged.

Tests should pin down several cases. A class whose static initialiser throws should make `createAdapterByName` return null rather than fail. A registered target class that is not an `AdLoaderCreator` should make `loadAd` return null without its constructor running. A creator whose `createLoader` throws `NoClassDefFoundError` should also give null from `loadAd`. A normal adapter and creator pair should still produce the adapter and loader.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
@@ -11,17 +14,31 @@
 
 public class AdFactory {
 
+    /**
+     * 反射实例化：校验类型，并拦截渠道SDK缺失或静态初始化失败导致的类加载错误
+     */
+    private static <T> T instantiate(Class<?> aClass, Class<T> expectedType) {
+        if (aClass == null) return null;
+        try {
+            if (!expectedType.isAssignableFrom(aClass)) return null;
+            if (aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) return null;
+            Constructor<?> constructor = aClass.getDeclaredConstructor();
+            return expectedType.cast(constructor.newInstance());
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // 渠道SDK未打包或初始化失败，视为该渠道不可用
+            return null;
+        }
+    }
+
 
 
     private static AdBaseController createAdapter(Class<?> aClass) {
         long thisStartTime = System.currentTimeMillis();
         AdBaseController adapter = null;
-        try {
-            // 反射创建
-            if (aClass != null) adapter = (AdBaseController) aClass.newInstance();
-        } catch (Exception e) {
-            adapter = null;
-        }
+        // 反射创建（类型不符或渠道SDK缺失时为null）
+        adapter = instantiate(aClass, AdBaseController.class);
         if (adapter != null) {
             //加载成功
             DebugLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adapter.fetchChannelName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adapter);
@@ -51,14 +68,7 @@
     private static AdLoaderCreator createLoaderFactory(Class<?> aClass) {
         long thisStartTime = System.currentTimeMillis();
         //强制转换
-        AdLoaderCreator loaderCreator = null;
-        try {
-            loaderCreator = (AdLoaderCreator) aClass.newInstance();
-        } catch (Exception e) {
-            long thisStopTime = System.currentTimeMillis();
-            if (thisStopTime - thisStartTime > 1714356973066L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return null;
-        }
+        AdLoaderCreator loaderCreator = instantiate(aClass, AdLoaderCreator.class);
         long thisStopTime = System.currentTimeMillis();
         if (thisStopTime - thisStartTime > 1714356973066L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return loaderCreator;
@@ -78,7 +88,13 @@
         //创建器
         AdLoaderCreator creator = source != null ? createLoaderFactory(source.targetClass) : null;
         if (creator != null) {
-            AdLoader adLoader = creator.createLoader(context, adapter, configItem, listener, viewState, alias);
+            AdLoader adLoader;
+            try {
+                adLoader = creator.createLoader(context, adapter, configItem, listener, viewState, alias);
+            } catch (LinkageError e) {
+                //渠道SDK缺失，放弃本次加载
+                adLoader = null;
+            }
             long thisStopTime = System.currentTimeMillis();
             if (thisStopTime - thisStartTime > 1714356973066L) System.out.println(thisStopTime - thisStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return adLoader;
